invoke and create each spell out a separate branch for all twenty-one variants, yet every branch does the same thing. It casts the receiver, or the captured values, to a variant-specific type and builds a new instance. The only real differences are the types, whether the receiver becomes the input, and two special returns. Adding or retyping a variant means editing two long parallel switches that can silently drift apart. Each variant's shape should be declared once, in one readable place, with invoke and create driven by it. Observable behaviour must stay exactly as it is today.

Today invoke is a switch over classId with one branch per variant. Each branch casts obj to a type, calls create with the cast continuation and that receiver, and runs invokeSuspend with Unit.INSTANCE on the result. Nineteen of the twenty-one branches differ only in the receiver type. Most cast to CoroutineScope. Case 2 casts to VersionedEntry, case 6 to ResultBox, case 17 to ConfigMapHolder, and case 19 and the default to ConfigHolder. Case 4 throws null after invokeSuspend, and case 18 returns null instead of the result.

create is a second switch with the same branch list, and it also follows only two patterns. In the first, input and argument are cast to the variant's types and passed to the two-value constructor. Cases 0, 5 to 14, 16 and 18 work this way. In the second, only argument is cast and passed to the one-value constructor, and the receiver obj is then assigned to input. Cases 1 to 4, 15, 17, 19 and the default work this way. The default always builds an instance with classId 20, whatever classId it was reached from.

The weakness is that what defines a variant is scattered over about 125 lines of near-identical branches in two methods. That definition is its receiver type, its input type or the fact that input is the receiver, and its argument type. Nothing ties case 17 in invoke to case 17 in create except their position. A variant whose receiver type changes in one switch but not the other still compiles. Reading which variants store the receiver means scanning every create branch.

I want one table with a row per classId, 0 to 20. Each row holds three Class objects: the receiver type invoke casts to, the input type create casts to, and the argument type create casts to. The input type is null for rows where create stores the receiver as input. The table lives in a private static array of a small private nested class, so nothing outside the class changes shape. Row 20 is the default row. A small helper maps every classId outside 0 to 19 onto it. That is exactly what both default branches do now: invoke casts to ConfigHolder, and create builds an instance with classId 20.

I consider two smaller options and reject both. One collapses only the CoroutineScope branches of invoke with fall-through labels. That still leaves the receiver type and the create construction in separate places. The other drops the casts entirely, since invokeSuspend casts again anyway. That would move a wrong-typed receiver failure from invoke or create into the body, or drop it for variants whose body never reads the receiver. The table keeps each check where it is today and in the same order.

The new invoke looks up the row, casts obj with receiverType.cast, and only then casts obj2 to Continuation. This matches today's order, where the receiver is cast in a separate statement before the create call. It calls create and invokeSuspend as before. A short switch remains for the two odd returns. Case 4 throws null after invokeSuspend, and case 18 returns null. In practice invokeSuspend for 4 already throws and for 18 already returns null, but I keep both explicitly so invoke's contract does not quietly depend on the bodies.

The new create computes the row index once and uses it both to pick the row and as the new instance's classId. So 19 stays 19, and any out-of-range value becomes 20 as now. If the row's inputType is null, it casts argument, builds with the one-value constructor and assigns obj to input. The existing comment about the receiver being assigned afterwards moves there and stays true. Otherwise it casts input and then argument, left to right as Java evaluates constructor arguments, and builds with the two-value constructor. The receiver is ignored on that path, just as every two-value branch ignores obj today.

The rows for cases 9 and 11 use Object.class for the argument, because today those branches pass this.argument uncast. Object.class.cast never fails, so the behaviour is unchanged. Function2, Set, Parcelable and ParcelFileDescriptor are already imported. All the other types are used unqualified in this package, so no import is needed.

One difference is unavoidable. Class.cast throws ClassCastException like a language cast, but its message is worded differently, along the lines of "Cannot cast X to Y". Anything matching on the exception type keeps working. Code that parses the message would not, and I doubt any does. A null receiver or null captured value still passes through, because Class.cast(null) returns null just like a plain cast.

Take the known caller that runs ConfigSuspendLambda(registry, patcherClass, null, 18) under withContext on Dispatchers.IO. Today invoke hits case 18. It casts the scope to CoroutineScope, and create builds an instance with (VpnRepository) registry, (ConstructorSpec) patcherClass and classId 18. invoke then returns null. With the table, row 18 is CoroutineScope, VpnRepository, ConstructorSpec. The same casts happen in the same order, the new instance has classId 18, and invoke returns null. The caller sees no difference.

For a variant built with classId 25, a ConfigHolder receiver and a ConfigEntry argument, today's default branches apply. invoke casts to ConfigHolder, and create builds a one-value instance with classId 20 and input set to the holder. The helper maps 25 to row 20, whose input type is null, so the same one-value construction with classId 20 follows. invokeSuspend then takes its default case exactly as before. The same holds for a negative classId such as -1.

The classId javadoc currently says values 0 to 19 each have their own case in invoke, create and invokeSuspend. That stops being true for the first two, so I rewrite it. It will say that invoke and create look up a table row, with out-of-range values on the last row, and that invokeSuspend still switches directly. The one-value constructor's javadoc and the class header comment stay accurate as they are.

invokeSuspend is untouched. Its bodies read input and argument with their own casts, and they keep doing so. The table only has to agree with those casts, and I build each row from the existing create branch.

A test should drive create for every classId from 0 to 20 plus a couple of out-of-range values. It should assert the resulting classId, whether input holds the receiver or the captured input, and that argument is carried over. It should pass a wrong-typed receiver to invoke for a CoroutineScope row and for the ResultBox row and expect ClassCastException. It should check that invoke returns null for classId 18 and that classId 4 still throws.

@@ -46,8 +46,10 @@
 
 public final class ConfigSuspendLambda extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch taken in invoke, create and invokeSuspend. Values 0 to 19 each have their
-     * own case, and any other value falls to the default case, which inserts an entry.
+     * Picks the variant. invoke and create look it up in VARIANTS, where values 0 to 19 have their
+     * own row and any other value uses the last row, which builds an instance with classId 20.
+     * invokeSuspend switches on it directly: values 0 to 19 each have their own case, and any
+     * other value falls to the default case, which inserts an entry.
      */
     public final int classId;
     /**
@@ -61,6 +63,55 @@
      */
     public final Object argument;
 
+    /**
+     * Describes one variant for invoke and create: the type invoke casts the receiver to, the type
+     * create casts input to (null when create stores the receiver as input instead), and the type
+     * create casts argument to.
+     */
+    private static final class Variant {
+        final Class<?> receiverType;
+        final Class<?> inputType;
+        final Class<?> argumentType;
+
+        Variant(Class<?> receiverType, Class<?> inputType, Class<?> argumentType) {
+            this.receiverType = receiverType;
+            this.inputType = inputType;
+            this.argumentType = argumentType;
+        }
+    }
+
+    /**
+     * One row per classId. The row index is also the classId of the instance create builds, and
+     * the last row serves every classId outside 0 to 19.
+     */
+    private static final Variant[] VARIANTS = {
+            new Variant(CoroutineScope.class, ConfigRequest.class, ConfigPayload.class),
+            new Variant(CoroutineScope.class, null, InitContext.class),
+            new Variant(VersionedEntry.class, null, VersionedEntry.class),
+            new Variant(CoroutineScope.class, null, BlockingAction.class),
+            new Variant(CoroutineScope.class, null, DeferredAction.class),
+            new Variant(CoroutineScope.class, VpnStateMonitor.class, ConfigKey.class),
+            new Variant(ResultBox.class, ServiceHolder.class, PendingContinuation.class),
+            new Variant(CoroutineScope.class, RemoteVpnController.class, ParcelFileDescriptor.class),
+            new Variant(CoroutineScope.class, ResultCallback.class, Throwable.class),
+            new Variant(CoroutineScope.class, CallbackHub.class, Object.class),
+            new Variant(CoroutineScope.class, CallbackHub.class, Throwable.class),
+            new Variant(CoroutineScope.class, ResultChannel.class, Object.class),
+            new Variant(CoroutineScope.class, ResultChannel.class, ResourceReleaser.class),
+            new Variant(CoroutineScope.class, RemoteVpnController.class, VpnState.class),
+            new Variant(CoroutineScope.class, RemoteVpnController.class, Parcelable.class),
+            new Variant(CoroutineScope.class, null, Function2.class),
+            new Variant(CoroutineScope.class, PermissionRequest.class, ReportParams.class),
+            new Variant(ConfigMapHolder.class, null, Set.class),
+            new Variant(CoroutineScope.class, VpnRepository.class, ConstructorSpec.class),
+            new Variant(ConfigHolder.class, null, String.class),
+            new Variant(ConfigHolder.class, null, ConfigEntry.class)
+    };
+
+    private static int variantIndex(int classId) {
+        return classId >= 0 && classId < VARIANTS.length - 1 ? classId : VARIANTS.length - 1;
+    }
+
     public ConfigSuspendLambda(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
         this.classId = i;
@@ -70,139 +121,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The receiver is checked against the variant's row before the continuation is cast.
+        Object receiver = VARIANTS[variantIndex(this.classId)].receiverType.cast(obj);
+        Object result = ((ConfigSuspendLambda) create((Continuation) obj2, receiver)).invokeSuspend(Unit.INSTANCE);
         switch (this.classId) {
-            case 0:
-                CoroutineScope scopeOwner = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner)).invokeSuspend(Unit.INSTANCE);
-            case 1:
-                CoroutineScope scopeOwner2 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner2)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                VersionedEntry versionedEntry = (VersionedEntry) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, versionedEntry)).invokeSuspend(Unit.INSTANCE);
-            case 3:
-                CoroutineScope scopeOwner3 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner3)).invokeSuspend(Unit.INSTANCE);
             case 4:
-                CoroutineScope scopeOwner4 = (CoroutineScope) obj;
-                ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner4)).invokeSuspend(Unit.INSTANCE);
                 throw null;
-            case 5:
-                CoroutineScope scopeOwner5 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner5)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                ResultBox resultBox = (ResultBox) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, resultBox)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                CoroutineScope scopeOwner6 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner6)).invokeSuspend(Unit.INSTANCE);
-            case 8:
-                CoroutineScope scopeOwner7 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner7)).invokeSuspend(Unit.INSTANCE);
-            case 9:
-                CoroutineScope scopeOwner8 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner8)).invokeSuspend(Unit.INSTANCE);
-            case 10:
-                CoroutineScope scopeOwner9 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner9)).invokeSuspend(Unit.INSTANCE);
-            case 11:
-                CoroutineScope scopeOwner10 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner10)).invokeSuspend(Unit.INSTANCE);
-            case 12:
-                CoroutineScope scopeOwner11 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner11)).invokeSuspend(Unit.INSTANCE);
-            case 13:
-                CoroutineScope scopeOwner12 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner12)).invokeSuspend(Unit.INSTANCE);
-            case 14:
-                CoroutineScope scopeOwner13 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner13)).invokeSuspend(Unit.INSTANCE);
-            case 15:
-                CoroutineScope scopeOwner14 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner14)).invokeSuspend(Unit.INSTANCE);
-            case 16:
-                CoroutineScope scopeOwner15 = (CoroutineScope) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner15)).invokeSuspend(Unit.INSTANCE);
-            case 17:
-                ConfigMapHolder configMapHolder = (ConfigMapHolder) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, configMapHolder)).invokeSuspend(Unit.INSTANCE);
             case 18:
-                CoroutineScope scopeOwner16 = (CoroutineScope) obj;
-                ((ConfigSuspendLambda) create((Continuation) obj2, scopeOwner16)).invokeSuspend(Unit.INSTANCE);
                 return null;
-            case 19:
-                ConfigHolder configHolder = (ConfigHolder) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, configHolder)).invokeSuspend(Unit.INSTANCE);
             default:
-                ConfigHolder configHolder2 = (ConfigHolder) obj;
-                return ((ConfigSuspendLambda) create((Continuation) obj2, configHolder2)).invokeSuspend(Unit.INSTANCE);
+                return result;
         }
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        switch (this.classId) {
-            case 0:
-                return new ConfigSuspendLambda((ConfigRequest) this.input, (ConfigPayload) this.argument, continuation, 0);
-            case 1:
-                // The receiver obj is not passed to the constructor; it is assigned to input
-                // afterwards, and invokeSuspend later reads it from there.
-                ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda((InitContext) this.argument, continuation, 1);
-                configSuspendLambda.input = obj;
-                return configSuspendLambda;
-            case 2:
-                ConfigSuspendLambda configSuspendLambda2 = new ConfigSuspendLambda((VersionedEntry) this.argument, continuation, 2);
-                configSuspendLambda2.input = obj;
-                return configSuspendLambda2;
-            case 3:
-                ConfigSuspendLambda configSuspendLambda3 = new ConfigSuspendLambda((BlockingAction) this.argument, continuation, 3);
-                configSuspendLambda3.input = obj;
-                return configSuspendLambda3;
-            case 4:
-                ConfigSuspendLambda configSuspendLambda4 = new ConfigSuspendLambda((DeferredAction) this.argument, continuation, 4);
-                configSuspendLambda4.input = obj;
-                return configSuspendLambda4;
-            case 5:
-                return new ConfigSuspendLambda((VpnStateMonitor) this.input, (ConfigKey) this.argument, continuation, 5);
-            case 6:
-                return new ConfigSuspendLambda((ServiceHolder) this.input, (PendingContinuation) this.argument, continuation, 6);
-            case 7:
-                return new ConfigSuspendLambda((RemoteVpnController) this.input, (ParcelFileDescriptor) this.argument, continuation, 7);
-            case 8:
-                return new ConfigSuspendLambda((ResultCallback) this.input, (Throwable) this.argument, continuation, 8);
-            case 9:
-                return new ConfigSuspendLambda((CallbackHub) this.input, this.argument, continuation, 9);
-            case 10:
-                return new ConfigSuspendLambda((CallbackHub) this.input, (Throwable) this.argument, continuation, 10);
-            case 11:
-                return new ConfigSuspendLambda((ResultChannel) this.input, this.argument, continuation, 11);
-            case 12:
-                return new ConfigSuspendLambda((ResultChannel) this.input, (ResourceReleaser) this.argument, continuation, 12);
-            case 13:
-                return new ConfigSuspendLambda((RemoteVpnController) this.input, (VpnState) this.argument, continuation, 13);
-            case 14:
-                return new ConfigSuspendLambda((RemoteVpnController) this.input, (Parcelable) this.argument, continuation, 14);
-            case 15:
-                ConfigSuspendLambda configSuspendLambda5 = new ConfigSuspendLambda((Function2) this.argument, continuation, 15);
-                configSuspendLambda5.input = obj;
-                return configSuspendLambda5;
-            case 16:
-                return new ConfigSuspendLambda((PermissionRequest) this.input, (ReportParams) this.argument, continuation, 16);
-            case 17:
-                ConfigSuspendLambda configSuspendLambda6 = new ConfigSuspendLambda((Set) this.argument, continuation, 17);
-                configSuspendLambda6.input = obj;
-                return configSuspendLambda6;
-            case 18:
-                return new ConfigSuspendLambda((VpnRepository) this.input, (ConstructorSpec) this.argument, continuation, 18);
-            case 19:
-                ConfigSuspendLambda configSuspendLambda7 = new ConfigSuspendLambda((String) this.argument, continuation, 19);
-                configSuspendLambda7.input = obj;
-                return configSuspendLambda7;
-            default:
-                ConfigSuspendLambda configSuspendLambda8 = new ConfigSuspendLambda((ConfigEntry) this.argument, continuation, 20);
-                configSuspendLambda8.input = obj;
-                return configSuspendLambda8;
+        int id = variantIndex(this.classId);
+        Variant variant = VARIANTS[id];
+        if (variant.inputType == null) {
+            // The receiver obj is not passed to the constructor; it is assigned to input
+            // afterwards, and invokeSuspend later reads it from there.
+            ConfigSuspendLambda configSuspendLambda = new ConfigSuspendLambda(variant.argumentType.cast(this.argument), continuation, id);
+            configSuspendLambda.input = obj;
+            return configSuspendLambda;
         }
+        // input is cast before argument, and the receiver obj is not used by these variants.
+        return new ConfigSuspendLambda(variant.inputType.cast(this.input), variant.argumentType.cast(this.argument), continuation, id);
     }
 
     /**
